Playlist rows can appear without a headline. A category whose title is empty and that is not imported gets an empty title, and a title made only of whitespace is used as it is, even for an imported playlist. Such rows are hard to tell apart at a glance.

Treat a whitespace-only title like an empty one. Imported playlists should keep showing the existing imported-playlist text. Any other untitled playlist should show a readable name taken from its URL: the playlist file's name if there is one, otherwise the host. Titles with visible text must stay as they are.

The row takes `category.title` into `rawTitle` and only replaces it when `rawTitle.isEmpty()` is true. Inside that branch an imported category gets the string behind `R.string.feat_foryou_imported_playlist_title`, while every other category gets `""`. So the fallback gives an untitled, non-imported playlist exactly the value it already had, and the card is drawn without a headline.

The check has a second hole. `isEmpty()` is false for a title of three spaces, so the whole fallback is skipped, and that includes the imported case, where a good replacement text already exists. On screen a whitespace title looks the same as an empty one, so the row should treat both alike. Changing the condition to `isBlank()` closes this hole and still covers every title that `isEmpty()` covers.

For the non-imported case I need something to show, and the category already carries it. The header comment says that the URL goes to the card as the subtitle, so a name derived from that URL introduces no new information and needs no new string resource. A generic text such as "untitled" would fill the gap, but it would give every untitled playlist the same headline. It would also need a resource and translations that I cannot add from this file alone.

Copying the whole URL into the headline is the other obvious option. It is simple, but the card would then show the same long text twice, once in upper case. A short name is more useful. When the last path segment ends in `.m3u8` or `.m3u`, I use that segment without its ending, because a playlist file is usually named after its content. In all other cases I use the host.

I restrict the file name to those two endings on purpose. Playlist URLs often point at a script such as `get.php`, with the real choice made in the query. Stripping any extension would turn that into the headline "GET", which says nothing and is probably identical for many providers. The host is the better label there. Names such as `index.m3u8` still give a dull "index", but that is a name the provider picked, and the subtitle tells such rows apart.

The order of the string operations matters. I cut the fragment and the query before looking for `://` or a slash, because a query can contain slashes or even a complete second URL. It also keeps a query ending in `.m3u` from being mistaken for a playlist file. After that, `substringAfter("://")` removes the scheme, and a URL without a scheme passes through unchanged. The part before the first slash is the authority, and whatever stands before an `@` in it is user info, so it does not belong in the host. I leave a port in place, since it can be the only difference between two servers.

I prefer plain string functions to `java.net.URI` here. That parser throws on characters such as raw spaces, which hand-entered playlist URLs may well contain, and an exception during composition would be far worse than a missing headline. The only step that can throw is decoding percent escapes with `URLDecoder`. It raises `IllegalArgumentException` for a malformed escape, so I catch that and keep the undecoded segment. `URLDecoder` also reads `+` as a space, which is right for form data but wrong for a path, so I escape `+` before decoding.

Take a non-imported category with an empty title and a URL whose path ends in `/lists/Sports%20HD.m3u`, followed by a query. Today `isEmpty()` is true, the else branch yields `""`, and the headline is empty. With the new lines the query is dropped and the last segment is `Sports%20HD.m3u`. It does not end in `.m3u8` but does end in `.m3u`, so `Sports%20HD` remains and decodes to `Sports HD`. The card then receives it in upper case, as it does for any other title.

Now take an imported category whose title is three spaces. Today `isEmpty()` is false, so `rawTitle` stays three spaces and the row looks untitled. With `isBlank()` the branch is entered, and because `isImported` is true the resource string is used. A title such as `News` is neither empty nor blank, so it never enters the branch, and a title with spaces around visible text is not trimmed either.

Some inputs have neither a playlist file nor a host, for example a `file:///` URL to a file with another extension. There the trimmed URL itself becomes the title, which is long but still identifies the row. If the file name decodes to nothing but whitespace, the host takes over. Only a missing or blank URL still leaves the headline empty, because then there is nothing left to derive a name from. The helper accepts a nullable string, so it works whether or not the model declares the URL as nullable.

The composition structure must not shift. The new condition still guards the same replace group with key 122865051, and that group is opened and closed as before in both branches. The URL helper is an ordinary function that never touches the composer, so it adds no groups and no remembered slots. I don't remember its result: it runs only for blank titles and does a handful of operations on a short string, and an extra slot would make the composition more complicated for little gain.

Tests should pin down the condition and the derived name separately. For the condition, I want an empty and a whitespace title, each with an imported and a non-imported category, plus one normal title that passes through. For the name, the useful cases are a percent-encoded `.m3u` file, an upper-case `.M3U8` ending, a script URL with a port and a query ending in `m3u`, an authority with user info, a malformed escape, a literal `+` in the file name, and a blank URL.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a playlist list inside composition: the second argument indexes items, the
  * third is the Composer and the fourth holds its change bits. The row's uppercased title, URL
- * subtitle, position and highlight flag go to DpConverter.PlaylistCard. Play and more callbacks
+ * subtitle, position and highlight flag go to DpConverter.PlaylistCard. A category with a blank
+ * title gets a replacement: the imported-playlist string if it is imported, otherwise a name taken
+ * from its URL. Play and more callbacks
  * bound to the row's category are passed along and remembered across recompositions. The whole row
  * is skipped when the change bits match and the composer is skipping.
  */
@@ -12,7 +14,12 @@
 import app.catalog.PlaylistSummary
 import app.res.ComposeResources
 import com.lanmelia.iptv.R
+import java.net.URLDecoder
 import java.util.Locale
+
+// Endings that mark the last path segment of a URL as a playlist file. Other segments, such as the
+// name of a script, say little about the playlist and are not used as a title.
+private val PLAYLIST_FILE_ENDINGS = listOf(".m3u8", ".m3u")
 
 internal class PlaylistItem(
     private val items: List<PlaylistSummary>,
@@ -60,14 +67,15 @@
 
             var rawTitle = category.title
             composer.startReplaceGroup(122864379)
-            // An empty title becomes the imported-playlist string for imported categories and
-            // stays empty otherwise; the nested replace groups must open and close in pairs.
-            if (rawTitle.isEmpty()) {
+            // A title without visible text becomes the imported-playlist string for imported
+            // categories and a name taken from the URL otherwise; the nested replace groups must
+            // open and close in pairs.
+            if (rawTitle.isBlank()) {
                 composer.startReplaceGroup(122865051)
                 rawTitle = if (isImported) {
                     ComposeResources.resolveString(R.string.feat_foryou_imported_playlist_title, composer)
                 } else {
-                    ""
+                    titleFromUrl(category.url)
                 }
                 composer.endReplaceGroup()
             }
@@ -115,3 +123,43 @@
         return Unit
     }
 }
+
+// Finds a title for a playlist that has none of its own. A playlist file in the URL gives its name
+// without the ending, otherwise the host is used. A URL with neither is returned whole, so the
+// result is blank only when the URL is.
+private fun titleFromUrl(url: String?): String {
+    val address = url.orEmpty().trim()
+    // The fragment and the query go first, since they can hold slashes or even another URL.
+    val location = address
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+
+    val lastSegment = location.substringAfter('/', "").substringAfterLast('/')
+    val fileTitle = playlistFileTitle(lastSegment)
+    if (fileTitle.isNotBlank()) {
+        return fileTitle
+    }
+
+    // Anything before '@' is user info and not part of the host. A port is kept, because it can be
+    // the only difference between two servers.
+    val host = location.substringBefore('/').substringAfterLast('@')
+    return host.ifBlank { address }
+}
+
+// Returns the decoded name of a playlist file without its ending, or an empty string when the
+// segment does not name a playlist file.
+private fun playlistFileTitle(segment: String): String {
+    val ending = PLAYLIST_FILE_ENDINGS.firstOrNull { segment.endsWith(it, ignoreCase = true) }
+        ?: return ""
+    return decodePathSegment(segment.dropLast(ending.length))
+}
+
+private fun decodePathSegment(segment: String): String =
+    try {
+        // URLDecoder turns '+' into a space, which is right for form data but not for a path.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A malformed escape must not break the row, so the segment is shown undecoded.
+        segment
+    }
